CustomActivity styles the status bar only once, at the end of onCreate. A subclass that changes currentLight, currentImmColor or keyBoardEnable later sees no effect. The icons are also always dark, so they are unreadable on a dark currentImmColor.

Changing any of these settings while the activity is alive should restyle the bar at once, including switching between the colored and transparent bar. On a colored bar, the icons should contrast with the color. A subclass should be able to force dark or light icons on either bar. By default, the transparent bar keeps dark icons, as do light and fully transparent colors.

The styling settings on CustomActivity are plain protected properties, and setImmersionTitleBar is private and called at the end of onCreate. A subclass can therefore influence this styling through keyBoardEnable, currentImmColor or currentLight only by assigning them in initView, initData or earlier. An assignment after that point changes the field and nothing else. The existing comment admits this, but it is an awkward contract for a screen whose header changes while it is open, for example after data has loaded.

The second weakness is the icon color. Both branches of setImmersionTitleBar end with statusBarDarkFont(true), whatever currentImmColor resolves to. That suits the fallback, design_dark_default_color_on_background, which is white in the Material library. It does not suit a subclass that picks a dark brand color, because the clock and battery icons are then dark on dark. The two problems belong together, because a bar that can change color at runtime also needs icons that follow the color.

For the first problem I give each setting a custom setter that compares the new value with the field, stores it and asks for a restyle. The alternative is a protected method that subclasses call after changing the fields. That leaves the current trap in place, since a forgotten call silently does nothing. Setters keep the property names and types, so existing assignments in subclasses still compile and need no extra step.

The setters must not act too early. Subclasses may assign these properties from an initializer or from initView, when mContext or the content may not be ready. I therefore keep a private flag, immersionApplied, which is false until onCreate has done its first styling. While it is false, refreshImmersionTitleBar does nothing, so early assignments are only stored and onCreate still styles the bar exactly once, after the content, initView and initData. The order inside onCreate stays as it is.

The flag also has to go back to false in onDestroy. Today an asynchronous callback that assigns currentImmColor after the activity is gone merely writes a field. With a restyling setter it would reach ImmersionBar.with on a destroyed activity, and the library attaches a helper fragment there, which can throw. Clearing immersionApplied before super.onDestroy turns such a late assignment back into a harmless store, so the new behavior adds no crash path to existing callbacks.

Restyling raises a problem that a single pass never had. ImmersionBar keeps one instance per activity, and its parameters accumulate. If the colored branch has set fitsSystemWindows(true) and the barColor, then calling only transparentStatusBar later would leave the content padded and the navigation bar colored. So, when immersionApplied is already true, I call reset on the instance before applying the chosen branch. The library recomputes the padding and keyboard handling in init, so the result matches a fresh styling with the same settings.

I deliberately do not call reset during the first styling. A subclass may have configured ImmersionBar itself in initView, and today the parameters it sets there survive unless setImmersionTitleBar overrides them. An unconditional reset would wipe them out on every screen. On a later restyle those extra parameters are lost, but that happens only when a subclass actually changes a setting after onCreate, and I consider a predictable starting point worth more there.

For the icons on a colored bar I reuse isLightColor, which already decides with calculateLuminance(color) >= 0.5. That keeps a single threshold in the class instead of inventing a second one. The input differs, though: isLightColor takes a color value, whereas currentImmColor is a color resource, as barColor expects. A small helper, isLightBarColor, resolves the resource with ContextCompat.getColor and passes the result on. ContextCompat comes from the same androidx.core library as ColorUtils, so only an import is needed.

Translucent colors need care, because the luminance calculation ignores alpha. A fully transparent resource, 0x00000000, would count as black with luminance 0 and get light icons, although what shows through is probably a light window background. Such a screen has dark icons today, and losing them would be a regression. I therefore composite the color over white before judging it. An opaque color is unaffected by this step, and a fully transparent one becomes white.

Luminance is still only a heuristic, and the transparent bar has no color of its own to measure, since the content lies beneath it. For both cases I add a nullable property, currentDarkFont. True forces dark icons, false forces light ones, and null leaves the decision to the class. With null, the transparent branch keeps passing true, exactly as it does now. This lets a screen with a dark header image under a transparent bar ask for light icons, which is impossible through these settings today. It uses the same kind of setter, so it also works at runtime.

Take a subclass that sets currentImmColor in initView to a resource whose value is opaque black. Under the present lines barColor paints the bar black and the last call is statusBarDarkFont(true), so the icons are black on black. Under the new lines black composited over white stays black, its luminance is 0, isLightColor returns false and the icons are light. With the property left null, the white fallback has luminance 1, which is at least 0.5, and the icons stay dark as today.

Now take a click handler that sets currentLight to false on a running screen that started with a colored bar. At present needSetStatusBar, if it is not overridden, would return false from then on, but nothing asks it again, so the colored bar stays. With the new setter the value differs from the field, immersionApplied is true, and setImmersionTitleBar resets the parameters and applies the transparent branch. Assigning false again does nothing, because the value has not changed.

Compatibility rests mostly on subclasses that assign a setting after the base onCreate has returned. ShopCreateSuccessActivity overrides onCreate and calls super.onCreate, so it is a natural place to check for such an assignment, which would now start to take effect. That is the requested behavior, but those screens deserve a look. Screens with a dark or mid-tone currentImmColor will also switch to light icons, and currentDarkFont = true restores the old look where a design wants it. Setters now touch views, so the comment asks for the main thread.

A test should start a small subclass and check the light status bar flag for three colors: white and fully transparent give dark icons, while black gives light ones. It should then force each value of currentDarkFont on both kinds of bar. A second group should switch currentLight from true to false and back after onCreate, and check that the content padding disappears and returns. The last case should assign currentImmColor before onCreate and after onDestroy, and confirm that neither assignment touches the bar or throws.

@@ -2,7 +2,8 @@
  * Gives activities a shared setup: it locks portrait, uses the subclass's view binding as the
  * content, and runs a fixed order in onCreate: EventBus registration, content, initView, initData,
  * then status bar styling through ImmersionBar. Subclasses steer that styling by setting
- * currentLight, currentImmColor and keyBoardEnable before it runs. Helpers tint or clear the
+ * currentLight, currentImmColor, currentDarkFont and keyBoardEnable; a value changed after
+ * onCreate restyles the bar at once. Helpers tint or clear the
  * status bar directly and show a top-anchored snackbar, and getResources pins the font scale to 1.
  */
 package com.valmelio.commonlibrary.base
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -50,12 +52,53 @@
     protected var binding: ViewBinding? = null
 
     /**
-     * These three are read only by setImmersionTitleBar at the end of onCreate, so they must be
-     * set in initView, initData or earlier to take effect.
+     * This and the next three settings are read by setImmersionTitleBar. Values set in initView,
+     * initData or earlier are used at the end of onCreate; a different value set later restyles
+     * the bar at once, so change them on the main thread.
      */
     protected var keyBoardEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImmersionTitleBar()
+            }
+        }
+
+    /**
+     * Color resource of the colored bar; null uses the default color.
+     */
     protected var currentImmColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImmersionTitleBar()
+            }
+        }
     protected var currentLight = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImmersionTitleBar()
+            }
+        }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons. Null picks them from the color of a
+     * colored bar and keeps them dark on a transparent bar.
+     */
+    protected var currentDarkFont: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshImmersionTitleBar()
+            }
+        }
+
+    /**
+     * True from the first styling in onCreate until onDestroy; only then do the setters restyle.
+     */
+    private var immersionApplied = false
+
     open fun needSetStatusBar(): Boolean {
         return currentLight
     }
@@ -74,31 +117,41 @@
         // Applied last so the bar is styled over content that is already set and uses the settings
         // subclasses chose.
         setImmersionTitleBar()
+        immersionApplied = true
     }
 
     protected var mImmersionBar: ImmersionBar? = null
     private fun setImmersionTitleBar() {
-
-        var immColor = currentImmColor
+        val immersionBar = ImmersionBar.with(mContext)
+        // The instance is shared per activity and keeps its parameters, so a restyle starts clean;
+        // otherwise fitsSystemWindows of a colored bar would carry over to a transparent one.
+        if (immersionApplied) {
+            immersionBar.reset()
+        }
         // A null color falls back to a Material library color resource.
-        if (immColor == null) {
-            immColor = R.color.design_dark_default_color_on_background
-        }
+        val immColor = currentImmColor ?: R.color.design_dark_default_color_on_background
         // True gives a colored bar with fitsSystemWindows and keyboard handling; false gives a
-        // transparent bar over the content. Both branches end with dark status bar icons.
+        // transparent bar over the content. currentDarkFont overrides the icon choice of both.
         mImmersionBar = if (needSetStatusBar()) {
-            ImmersionBar.with(mContext)
+            immersionBar
                 .fitsSystemWindows(true) //有布局在状态栏时使用
                 .statusBarDarkFont(false) //单独使用statusBarDarkFont和BarColor()是不生效的
                 .barColor(immColor)
                 .keyboardEnable(keyBoardEnable)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(currentDarkFont ?: isLightBarColor(immColor))
         } else {
-            ImmersionBar.with(this)
+            immersionBar
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(currentDarkFont ?: true)
         }
         mImmersionBar?.init()
+    }
+
+    private fun refreshImmersionTitleBar() {
+        // Before the first styling the new value is only stored; onCreate will use it.
+        if (immersionApplied) {
+            setImmersionTitleBar()
+        }
     }
 
     protected fun setStatusBar(immColor: Int) {
@@ -119,6 +172,13 @@
         }
     }
 
+    private fun isLightBarColor(colorRes: Int): Boolean {
+        // Luminance ignores alpha, so a translucent color is judged as it looks over white; a
+        // fully transparent one then counts as light.
+        val color = ContextCompat.getColor(this, colorRes)
+        return isLightColor(ColorUtils.compositeColors(color, Color.WHITE))
+    }
+
     private fun isLightColor(color: Int): Boolean {
         // Luminance runs from 0 to 1: white gives 1 and gets dark icons, while black gives 0 and
         // keeps light ones.
@@ -175,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // A late callback may still change a styling setting; it must not touch the bar any more.
+        immersionApplied = false
         super.onDestroy()
         unRegisterListener()
     }
